The category list gives no sign of which category is currently open. Every row looks the same before and after it is tapped, so users lose track of where they are, especially after scrolling. The list should mark the chosen row, move the mark when another row is tapped, and keep it on the same category when the owner reloads the items. The owner should also be able to read and set the chosen category, for example to restore it or to select one without a tap. Tapping must still reach the callback exactly as it does now.

Today onBindViewHolder sets the title, starts the Glide request for the circle-cropped icon and attaches a fresh NavigationClickListener built from the adapter and the holder. Nothing in the bind depends on any state other than the item at position i. The adapter therefore has nowhere to record a choice, and no row can look different from the others. The click listener only reads adapter.items and adapter.callback at tap time, so the click path does not record anything either.

I want the adapter to remember the chosen row and show it. The first question is how to key that memory. A position is the obvious choice, but the owner refills the list by calling items.clear(), then items.addAll(...), then notifyDataSetChanged. Take items [News, Sports, Tech] with Sports chosen at position 1. If the owner reloads to [Sports, Tech], a stored position of 1 would now mark Tech, which is wrong. If I key the choice on the category string, Sports is still marked, now at position 0. The string is already what the row shows, so I keep a private selectedCategory and compare against it in the bind.

To show the mark I call setActivated on the row's itemView. A ViewGroup passes the activated state down to its children, so the row background and title can react through state-list drawables or colours. Setting the state on every bind also clears it on recycled views that last showed the chosen row. The row layout probably still needs an activated state in its background or text colour before the change can be seen. That belongs to the resources, and the adapter should only expose the state.

Recording a tap is awkward, because the existing listener lives in another class and reads only the adapter's public fields. I would rather not change its contract. So the bind wraps it. The wrapper takes the holder's adapter position. If that position is not NO_POSITION, it selects that item's category, and then it passes the tap to the NavigationClickListener unchanged. notifyItemChanged does not move adapter positions, so when the delegate reads items.get(getAdapterPosition()), it gets the same item as today. Because the selection is updated first, a callback that asks for the chosen category already sees the new one. If the position is NO_POSITION, I leave the selection alone and still delegate, so that case behaves exactly as it does now. A tap still moves the mark when callback is null. The row really was tapped, so I think showing it is fine.

For the owner I add a getter and a setter. The setter finds the old and new positions by scanning items and calls notifyItemChanged on each one that is present, rather than redrawing the whole list. If the new category is the same as the old one, only one notification goes out. Passing null clears the choice. A category that is not in the list just stores the name, and that row lights up if a later reload brings it in. If two rows share a category name, both rows light up when bound, but only the first one is redrawn at once. Category names are probably unique in this menu, so I accept that.

Here is the whole flow with [News, Sports, Tech]. Right now a tap on Sports calls the callback and no row changes. With the new code the tap sets selectedCategory to "Sports", redraws position 1 with activated true, and then calls the callback. A later tap on Tech redraws positions 1 and 2, so Sports loses the mark and Tech gains it. Calling setSelectedCategory(null) redraws position 2 only.

A test should check four things. After binding with a chosen category, only the matching row is activated. A tap changes getSelectedCategory before the callback runs. Reloading items keeps the mark on the same category and not the same index. A null category in an item never counts as a match.

@@ -32,9 +32,48 @@
     public IndexCallback callback;
     public final ArrayList<TitleCategoryModel> items;
 
+    /**
+     * Category of the row that is shown as selected, or null when no row is. It is kept by
+     * category rather than by position so that it survives the owner refilling items.
+     */
+    private String selectedCategory;
+
     public NavigationAdapter(IndexCallback indexCallback) {
         this.callback = indexCallback;
         this.items = new ArrayList<>();
+    }
+
+    /** Returns the category of the selected row, or null when no row is selected. */
+    public String getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Marks the row with the given category as selected, or clears the selection when it is null,
+     * and redraws only the rows whose state changes.
+     */
+    public void setSelectedCategory(String category) {
+        int oldPosition = positionOf(this.selectedCategory);
+        this.selectedCategory = category;
+        int newPosition = positionOf(category);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (category.equals(this.items.get(i).category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -44,13 +83,24 @@
         String category = titleCategoryModel.category;
         String iconUrl = titleCategoryModel.categoryMenuIcon;
         navigationViewHolder.title.setText(category);
+        viewHolders.itemView.setActivated(category != null && category.equals(this.selectedCategory));
         RequestBuilder<Drawable> requestBuilder = Glide.with(navigationViewHolder.image.getContext()).load(iconUrl.replace("http", "https").replace("httpss", "https"));
         // The shared request options are built once and reused.
         requestBuilder.apply(RequestOptions.circleCropTransform());
         requestBuilder.into(navigationViewHolder.image);
         // Each bind sets a fresh listener, which replaces the one left from the view's previous
-        // row.
-        viewHolders.itemView.setOnClickListener(new NavigationClickListener(this, viewHolders));
+        // row. It moves the selection to the tapped row before handing the tap on.
+        final View.OnClickListener navigationClickListener = new NavigationClickListener(this, viewHolders);
+        viewHolders.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolders.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedCategory(items.get(position).category);
+                }
+                navigationClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
